The theme list fetched from the server is cached in settings, but nothing records when it was stored. Code that reads the cache cannot tell a list saved a minute ago from one saved months ago, so it either refetches every time or keeps showing a stale store indefinitely. The settings should remember when the list was cached, report how old it is, and answer whether it is older than a given age, treating a missing, unreadable or undated cache as due for refresh. Existing callers must keep getting the cached list exactly as today.

Today the theme cache is one preference. setCachedThemes serialises a RequestThemesInfo with Gson and stores the JSON under "cached_themes", or stores "" when handed null. getCachedThemes reads that string back and returns null when it is empty or when Gson throws JsonSyntaxException. That is the whole of it: the value carries no sense of time, so anything deciding whether to go back to the server has nothing to go on except whether a list exists at all.

The need is a freshness signal that sits beside the cached list, written at the same moment the list is written. The natural place for it is inside setCachedThemes itself, so no caller can store a list without its time; if the time were set from outside, a caller such as the theme store helper that does setCachedThemes(info) could easily forget, and the two values would drift.

I want the stored time to live under its own key, "cached_themes_time", rather than being folded into the JSON. Folding it into the JSON would change the shape of what is stored under "cached_themes" and of RequestThemesInfo, which probably mirrors the server response and should not grow a client-only field. A separate key leaves the existing value byte for byte as it is, so getCachedThemes and everything reading it keep their current behaviour.

How to store the time is the next choice. The file only ever calls getPref and putPref with boolean and String values. AppSettings may well offer long overloads, but I would be guessing, so I keep to what is certainly there: I store the milliseconds as a decimal string from String.valueOf(System.currentTimeMillis()) and read them back with Long.parseLong. Reading mirrors getCachedThemes: an empty string means no time, and a NumberFormatException also yields no time rather than an exception, in the same spirit as the JsonSyntaxException catch. I report "no time" as 0, since no real cache can be dated at the epoch.

When setCachedThemes receives null it already clears the list by writing ""; it should clear the time the same way, so a cleared cache never keeps a leftover timestamp that could make it look fresh.

On top of the raw time I want two answers that callers actually ask. The first is the age: now minus the stored time. Two situations make that number meaningless. If there is no time, the age is unknown. If the device clock has been set back since the list was stored, the difference comes out negative. In both cases I return -1 rather than a misleading number, and document that.

The second is a yes/no question: should the list be fetched again, given a maximum age the caller chooses? It returns true when getCachedThemes would give null, because then there is nothing usable to show; true when the age is -1, because an undated or future-dated list cannot be trusted; and true when the age is greater than the given maximum. I deliberately call getCachedThemes for the first check instead of only testing the raw string for emptiness, so that a corrupted JSON value also counts as needing a refresh; otherwise a broken cache could be reported as fresh forever while reading it keeps giving null. Parsing the JSON costs a little, but this is a check made when the store opens, not in a loop.

I also add a public constant for a sensible maximum age of one day, computed as 24 * 60 * 60 * 1000L, so that callers that have no better idea share one value instead of each inventing their own. The long literal keeps the multiplication in long arithmetic. I do not add a no-argument version of the check; the caller passes the age explicitly, with the constant at hand.

Edge cases deserve a look. Lists cached before this change exist on users' devices with "cached_themes" filled and no "cached_themes_time". For them getCachedThemes still returns the list, so nothing the user sees changes, while the time reads as 0, the age as -1, and the check says the list is due for refresh; the next successful fetch goes through setCachedThemes and stamps it. A negative maximum age makes every list expired, since a valid age is never below zero; a zero maximum makes a list expired as soon as one millisecond has passed. Both follow directly from the comparison and need no special handling.

Two worked examples. Suppose setCachedThemes(info) runs when the clock reads 1700000000000. Today that stores only the JSON, and asking how old the list is has no answer at all. With the new lines "cached_themes_time" holds "1700000000000"; an hour later, at 1700003600000, the age is 3600000, and the check with a maximum of 86400000 returns false because 3600000 is not greater than 86400000. A day and a second after storing, the age is 86401000 and the check returns true. Second example: a device holding a list cached before the change. Today getCachedThemes returns that list; afterwards it still returns it, the stored time reads as 0, the age as -1, and the check answers true.

The javadoc of getCachedThemes should say plainly that it returns the list regardless of age and point at the new methods, and setCachedThemes gets a comment saying it records the time and that null clears both. The class comment about sharing one preferences file stays true. Nothing a caller does today changes: getCachedThemes keeps its signature and results, setCachedThemes keeps its signature, and the only visible addition is one more key in the preferences file, which no server reads.

A test should pin down that storing a list makes the time non-zero and the check false for the one-day maximum, that storing null clears both and makes the check true, that a list written only under "cached_themes" with no time is still returned by getCachedThemes but reported as expired, that a garbage time string reads as 0 instead of throwing, and that a time in the future yields an age of -1.

@@ -13,6 +13,12 @@
  */
 public class AppLockSettings extends AppSettings {
     private static AppLockSettings instance;
+
+    /**
+     * A sensible maximum age for the cached theme list, one day in milliseconds, for callers
+     * that have no better value to pass to isCachedThemesExpired.
+     */
+    public static final long THEMES_CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static synchronized AppLockSettings getInstance(Context context) {
         if (instance == null) {
@@ -114,6 +120,8 @@
 
     /**
      * The theme list last fetched from the server, or null when none is cached or it can't be read.
+     * The list is returned however old it is; use getCachedThemesAge or isCachedThemesExpired to
+     * decide whether it should be fetched again.
      */
     public RequestThemesInfo getCachedThemes() {
         String json = getPref("cached_themes", "");
@@ -127,7 +135,52 @@
         }
     }
 
+    /**
+     * When the cached theme list was stored, in milliseconds since the epoch, or 0 when no list
+     * is cached, it was stored without a time, or the time can't be read.
+     */
+    public long getCachedThemesTime() {
+        String time = getPref("cached_themes_time", "");
+        if (time.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the theme list together with the current time; null clears both.
+     */
     public void setCachedThemes(RequestThemesInfo themes) {
         putPref("cached_themes", themes == null ? "" : new Gson().toJson(themes));
+        putPref("cached_themes_time", themes == null ? "" : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * How long ago the cached theme list was stored, in milliseconds, or -1 when the time is
+     * unknown or lies in the future (the clock was set back since).
+     */
+    public long getCachedThemesAge() {
+        long time = getCachedThemesTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the theme list should be fetched again: nothing usable is cached, the time it was
+     * stored is unknown, or it is older than maxAgeMillis.
+     */
+    public boolean isCachedThemesExpired(long maxAgeMillis) {
+        if (getCachedThemes() == null) {
+            return true;
+        }
+        long age = getCachedThemesAge();
+        return age < 0 || age > maxAgeMillis;
     }
 }
